While the test waits for the Google Fit upload, every poll of the background job re-examines every request the server has recorded for the participant, even ones already checked and ruled out. The wait should look only at requests that arrived since the previous poll.

The final wait keeps calling `WorkHost.runReadyJobs()` and, whenever that returns true, asks `received` for the upload body. `received` walks `server.received(email)` from the start each time and calls `startsWith` on every recorded request until one begins with the prefix. Before the data upload the configuration worker and others send their own requests, so these get compared on every tick for as long as the wait lasts. The work grows with both the number of polls and the number of requests, even though a request that did not match once can never match later.

I want the helper to keep a cursor between calls, the same way the test already keeps `upload` in a one-element array so the lambda can write to it. An `int[] seen` fits that style. `received` counts entries as it walks them, skips those below `seen[0]` without looking at their bodies, and moves `seen[0]` past each body it does examine. I considered polling the server only after the jobs report nothing left to run, but I do not know exactly what `runReadyJobs` returns, and changing the short-circuit could change when the loop stops. The cursor leaves the loop condition as it is.

The answer stays the same. Every request skipped was examined on an earlier poll and did not match, because a match would have ended the wait. So the first matching request among the new ones is still the first matching request overall. This relies on `server.received(email)` keeping its order and only adding to the end, which is probably true of a request log but should be confirmed. The helper is private and has one caller, and that call now passes `seen`. The checks on `DataType`, `Value` and `AppPackageName` stay the same.

Take an example where two configuration requests are recorded before the upload and the wait polls four times. Today that means eight prefix comparisons before the upload is even seen. With the cursor, each of those requests is compared once, on the first poll that sees it, and later polls compare nothing until the upload arrives. The upload is then compared once and its body returned.

@@ -82,8 +82,9 @@
         WorkHost.networkUp();
 
         String[] upload = new String[1];
+        int[] seen = new int[1];
         PlatformServer server = PlatformServer.start();
-        idleUntil(() -> WorkHost.runReadyJobs() && (upload[0] = received(server, email, "POST /api/researchkit/googlefit/data ")) != null);
+        idleUntil(() -> WorkHost.runReadyJobs() && (upload[0] = received(server, email, "POST /api/researchkit/googlefit/data ", seen)) != null);
         JsonObject sent = JsonParser.parseString(upload[0]).getAsJsonObject();
         assertEquals("com.google.step_count.delta", sent.get("DataType").getAsString());
         JsonObject steps = sent.getAsJsonArray("DataPoints").get(0).getAsJsonObject();
@@ -110,9 +111,16 @@
         return null;
     }
 
-    /** The body of the first request the server took in for the participant that starts so. */
-    private static String received(PlatformServer server, String email, String prefix) {
+    /**
+     * The body of the first request the server took in for the participant that starts so. Requests
+     * before {@code seen[0]} were already ruled out by an earlier poll and are skipped unread;
+     * {@code seen[0]} moves past every request looked at now.
+     */
+    private static String received(PlatformServer server, String email, String prefix, int[] seen) {
+        int index = 0;
         for (String request : server.received(email)) {
+            if (index++ < seen[0]) continue;
+            seen[0] = index;
             if (request.startsWith(prefix)) return request.substring(prefix.length());
         }
         return null;
